createType can only produce nullable types: asking for the type of String with no arguments always gives String?, and there is no way to get plain String. Callers that need a non-null type cannot express it, and a nullable one does not describe the same thing. Let callers of createType choose whether the result is marked nullable, while existing two-argument calls keep returning a nullable type.

Today createType takes a classifier and a list of projections, and its own Javadoc admits that the result is always nullable. The cause is a single literal: the return statement calls simpleType with true as its last argument, and that argument is the nullability of the type being built. So the helper underneath already understands both cases, and only the public entry point withholds the choice. In Kotlin, String and String? are different types, so a caller who wants the first one gets an answer that is wrong for their purpose and no means to correct it.

I want the choice to be a boolean third parameter named nullable, the same idea that simpleType already takes as its last argument. The two-argument form stays and passes true to the new one. Replacing the signature outright would break anyone who compiles against the present method, and flipping the literal to false would silently change what they receive. A separately named method for non-null types would also work, but it would need its own route to the same construction, whereas a flag lets one body serve both cases and keeps the two forms from drifting apart.

Taking the String class with an empty list as an example, the present lines pass true and give String?. Afterwards the same two-argument call delegates with true and still gives String?, while createType(classifier, list, false) gives String. For the List class with one invariant projection of Int, the present result is List<Int>?, and passing false gives List<Int>. The flag concerns only the outermost type: the projections in the list are handed on untouched, so an argument that is itself nullable, as in List<Int?>, keeps its own marking whatever the flag says. That is easy to misread from a parameter called nullable, so the Javadoc should spell it out.

The rest of the construction does not depend on the flag. The type constructor, the attributes and the list go to simpleType exactly as they do now, and the size check that the comment above the return refers to applies to both forms, because the shorter one runs through the longer one. The overloads differ in arity, so no existing call becomes ambiguous. The sentence in the Javadoc saying that the result is always nullable stops being true for the method as a whole, so it has to be narrowed to the two-argument form and the new form described by itself.

A test should pin down that the two-argument call still reports isMarkedNullable as true, that passing true gives an equal type, and that passing false reports it as false. One more case with a nullable type argument and a false flag should confirm that the outer type is non-null while the argument stays nullable. A wrong number of projections should be rejected in the same way through either form, which guards the delegation.

@@ -191,9 +191,25 @@
 
     /**
      * Builds a KType for a class with one projection per declared type parameter, in order. The
-     * result is always nullable, because simpleType is called with true.
+     * result of this form is always nullable; use the form with a nullable flag to choose.
      */
     public final KType createType(KClassifier classifier, List<KTypeProjection> list) {
+        return createType(classifier, list, true);
+    }
+
+    /**
+     * Builds a KType for a class with one projection per declared type parameter, in order, and
+     * lets the caller choose its nullability. For the String class, true gives String? and false
+     * gives String.
+     *
+     * @param classifier the class to build the type for
+     * @param list the type arguments, matched to the type parameters by position
+     * @param nullable whether the resulting type is marked nullable. Only the outermost type is
+     *     affected; each type argument keeps the nullability it already has.
+     * @throws IllegalArgumentException if the number of projections differs from the number of
+     *     declared type parameters
+     */
+    public final KType createType(KClassifier classifier, List<KTypeProjection> list, boolean nullable) {
         // The annotations list is always empty, so both branches of the later conditional pass
         // TypeAttributes.Companion.getEmpty().
         List emptyAnnotations = Collections.emptyList();
@@ -228,7 +244,8 @@
                 TypeAttributes.Companion companion = TypeAttributes.Companion;
                 // simpleType receives this class's own type constructor, so the parameter list it
                 // reads back is the one whose size was just checked.
-                return new KTypeImpl(simpleType(emptyAnnotations.isEmpty() ? companion.getEmpty() : companion.getEmpty(), typeConstructor, list, true), null);
+                // The caller's nullable flag applies to this type alone, not to its arguments.
+                return new KTypeImpl(simpleType(emptyAnnotations.isEmpty() ? companion.getEmpty() : companion.getEmpty(), typeConstructor, list, nullable), null);
             }
         }
         StringBuilder sb2 = new StringBuilder();
